The status bar shows its hand, tournament and database figures the same way whether or not they are current. Before the first load it displays the text for an empty snapshot as if it were real. While a refresh waits for database maintenance, or after one fails, the old figures stay with no sign that they are old. Make figures that are not current visibly different, without changing the wording. Code that presents the bar's text elsewhere through the overlay should be able to ask whether the figures are current, and its callback should also run when they become outdated.

The label has only one look today. createLabel fills it with describe(ChartDomainSource.EMPTY) and a font of size 11, and that text stays until a refresh replaces it. A user who opens the program on a large database first sees the line for an empty one, presented exactly like a real count. If the first refresh fails, that line simply remains.

The same ambiguity comes back later in two places. The worker polls the maintenance preference and sleeps one second per turn while maintenanceWait is below 120, so the old figures can stand for about two minutes with no hint that a newer read is pending. In done, any failure keeps the previous text. A failure that shouldReport declines never reaches ErrorReporter, so the bar itself is the natural place to show that the figures did not move.

I want a mark that needs no words. Adding a phrase would call for new translation entries outside this class, and it would also change what getText returns. UpsellState extends this class, passes a listener to showOverlay and returns getText, so changed wording would reach whatever it feeds. Disabling the label is another option, but the disabled colour depends on the look and feel and may read poorly against the night colours. Italics keep the existing colours and leave the text alone. deriveFont with a style keeps the 11 point size, and I only switch the italic bit, so a bold label font stays bold: style 1 becomes 3 when outdated and returns to 1 afterwards.

The mark starts set in createLabel and is cleared in setText. Clearing it there rather than only in done means that text pushed in by any other caller is not left in italics from construction. It is cleared before the text changes and before notifyChanged runs, so the overlay callback sees the new text and the new state together, and a successful refresh still produces a single callback from setText.

Setting the mark later goes through markOutdated, which does nothing when the mark is already on. That matters because a refresh can wait for maintenance and then fail, and the callback should not run twice for one state. The overlay hides the panel, so italics alone would be lost there. That is why isOutdated is public and why the callback runs when the mark goes on. This is an extra call for an existing listener, which is harmless if it just rereads the text, as it probably does.

Threading needs care in the maintenance loop, since that code runs off the event thread. On the first turn only, when maintenanceWait is 0, it posts markOutdated with invokeLater. The post happens before the one-second sleep, and done is queued only after the background work ends, so the mark cannot land after the successful setText and stick. In done I can call markOutdated directly. If the wait runs out with maintenance still going, the counts are read anyway and shown as current, because they have just been read; I leave that policy alone.

Take a bar showing the text for 1000 hands when a refresh loses a lock conflict. Under the present lines the label keeps that text in its normal font, indistinguishable from a fresh result. Under the new ones it keeps the same text in italics, isOutdated returns true, and the overlay callback, if any, runs once. When the next refresh reads 1200 hands, setText restores the upright font and shows the new line. A refresh that meets no maintenance and succeeds never turns the mark on.

A test should pin down that a new bar reports outdated, that setText clears this and leaves getText equal to what was passed, and that the font size stays 11 throughout. With an overlay runnable installed, a failed refresh on a current bar should call it once, and a second failure should not call it again. The published hand count must be untouched on failure, since DatabaseFolders and HomeScreen read it through getHandCount. One limit I accept: the italic bit is the state itself, so a look and feel whose label font is already italic would be shown upright once current.

@@ -4,8 +4,9 @@
  * memory readout when the debug flag is set. refresh loads the counts through the database task
  * service, then on the event thread sets the label and publishes the hand count to static
  * listeners. An event bus listener keeps the status label and link in step with status updates and
- * settings changes. Text and visibility changes, and those listener updates, call the runnable
- * passed to showOverlay.
+ * settings changes. The counts stand in italics until a refresh has loaded them, and again while
+ * one waits for database maintenance or after one fails. Text and visibility changes, counts
+ * becoming outdated, and those listener updates call the runnable passed to showOverlay.
  */
 package com.ixmemex.evlador.gui;
 
@@ -36,6 +37,7 @@
 import com.evlador.db.errors.DatabaseConflictException;
 import com.evlador.parser.logger.Log;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.management.ManagementFactory;
@@ -112,11 +114,40 @@
       // Shows the text for an empty snapshot until the first refresh replaces it.
       JLabel l = new JLabel(describe(ChartDomainSource.EMPTY));
       l.setFont(l.getFont().deriveFont(11.0F));
+      // No refresh has loaded these counts yet.
+      setOutdatedStyle(l, true);
       l.setOpaque(false);
       return l;
    }
 
+   /**
+    * Switches only the italic bit, so size, weight and colors stay as they are.
+    */
+   private static void setOutdatedStyle(JLabel l, boolean outdated) {
+      int style = l.getFont().getStyle();
+      l.setFont(l.getFont().deriveFont(outdated ? style | Font.ITALIC : style & ~Font.ITALIC));
+   }
+
+   /**
+    * True until the first text is set, and again while a refresh waits for database maintenance or
+    * after one has failed.
+    */
+   public boolean isOutdated() {
+      return label.getFont().isItalic();
+   }
+
+   private void markOutdated() {
+      if (!isOutdated()) {
+         setOutdatedStyle(label, true);
+         notifyChanged();
+      }
+   }
+
+   /**
+    * Text set here counts as current, so the outdated mark is removed.
+    */
    public void setText(String text) {
+      setOutdatedStyle(label, false);
       label.setText(text);
       notifyChanged();
    }
@@ -330,6 +361,10 @@
             // Polls once per second for at most 120 tries, then reads the counts whether or not
             // maintenance has finished.
             while (Preferences.getBoolean(UserDefaults.DATABASE_MAINTENANCE_OP_IN_PROGRESS) && maintenanceWait < 120) {
+               if (maintenanceWait == 0) {
+                  // Queued before done, so a successful refresh always clears the mark again.
+                  SwingUtilities.invokeLater(StatusBar.this::markOutdated);
+               }
                Thread.sleep(1000);
                maintenanceWait++;
             }
@@ -350,7 +385,8 @@
                setHandCount(snapshot.getHandCount());
             } catch (InterruptedException | ExecutionException e) {
                // shouldReport unwraps the ExecutionException before deciding; on any failure the
-               // label keeps its previous text and no hand count is published.
+               // label keeps its previous text, marked as outdated, and no hand count is published.
+               markOutdated();
                if (shouldReport(e)) {
                   ErrorReporter.report(e);
                }
